The try-out page has a chat-style list above the text field, but opening the soft keyboard does nothing to that list, so its newest entries can end up out of sight just when the user starts typing. When the keyboard opens, or the list is refreshed while it is open, the list should glide to its last entry, and nothing should stay hidden behind the keyboard. The same should happen when a list with an ad arrives during the preview. A user who has scrolled back must not be pulled away until they return to the end.

The page already has a place for this behaviour, but nothing happens there. `onSoftKeyboardOpened` calls `smoothChatHeight()`, and `setChatItemList` calls it too when the view model reports an ad and `flPreview` is visible. The body of `smoothChatHeight` is empty, so both calls have no effect on the list. The hooks are right and the work behind them is missing, which makes this a feature to fill in, not a structure to redesign.

A vertical `LinearLayoutManager` keeps its position relative to the top when the list loses height. So when the keyboard takes the lower part of the screen, the entries that drop out of view are the last ones. In a chat-style list those are the newest, the ones next to the field the user is about to type in. Moving to the last adapter position is therefore the natural meaning of `smoothChatHeight`.

Take a list of 6 items whose tail no longer fits once the keyboard is up. Under the present lines `onSoftKeyboardOpened` runs the empty method, and item 5 stays below the edge. Under the new lines `lastPosition` is 6 - 1 = 5, and `smoothScrollToPosition(5)` brings that item into view. With an empty list `lastPosition` is -1, the `>= 0` check fails, and nothing is asked of the list.

I use `smoothScrollToPosition` rather than setting `stackFromEnd` on the layout manager. `stackFromEnd` would be shorter, but it fills the list from the bottom from the very first layout, so a short list would hang at the lower edge even with no keyboard in sight. The need here is tied to the keyboard and to refreshed items, so an explicit scroll at those moments changes less. The method name also already suggests a smooth movement.

Scrolling alone is enough only if the window shrinks when the keyboard opens. Whether it does depends on the activity's soft input mode, which is probably set in the manifest and still has to be checked. If the window is not resized, the last item would be scrolled to the bottom of a list whose bottom lies behind the keyboard. I do not want the feature to rest on that setting, so I measure how much of the list is really covered.

The measurement compares the list's bottom edge on screen with the bottom of the visible display frame. Suppose the list starts at y = 200, is 1000 high, and the visible frame ends at 900. Then 1200 - 900 = 300 pixels are covered, and the bottom padding grows by 300. If the window has been resized so that the list ends at 900 or higher, the result is zero or negative, `coerceAtLeast(0)` makes it 0, and the padding does not move. One piece of code serves both modes.

The listener also receives `keyboardHeightInPx`, and padding by that number looks tempting. It would be wrong in a resized window, where the list has already given up the space and would get a second gap of the same size. It would also overshoot whenever something sits between the list and the bottom of the screen. The covered overlap is the quantity that matters, so I leave the reported height unused, as it is now.

The layout may give the list a bottom padding of its own, and that has to survive. I therefore keep only the extra part in `chatKeyboardInset` and always compute the new padding as the current padding minus the old extra plus the new one. With an own padding of 16 and an overlap of 300 the list goes to 316. When the keyboard closes, it goes from 316 - 300 + 0 back to 16. A second opened callback without a close in between does not add up either, because the previous extra is subtracted first.

Pulling a user to the end against their will would be worse than doing nothing. So I track whether the list should follow its newest entry. A drag turns `followNewestChat` off, and when the list comes to rest with nothing left below it, it turns on again. Only a finger produces `SCROLL_STATE_DRAGGING`; my own smooth scroll goes through settling, so it cannot switch the following off by itself. If the user touches the list while it is gliding, that counts as a drag, which seems the right reading of the gesture.

The flag is checked twice in `smoothChatHeight`: before posting and again inside the posted block. The post lets the adapter and the padding change settle before the scroll starts, and in that gap the user may put a finger on the list. The posted block also reads `realBinding` with a safe call, because it can run after the page has let go of its binding. `updateChatKeyboardInset` does the same, since the watcher calls it from outside.

`setChatItemList` needs a wider condition. Today it moves the list only for an ad during a visible preview. The preview is probably hidden by the time the soft keyboard is up, so a refresh arriving then would leave a new last item below the edge. I add `isSoftKeyboardOpen` as a second reason to scroll and keep the first one as it is. That first reason now has a visible effect as well: in the preview, a list with an ad glides to its end. This is what the existing call asks for, and the task names it.

The scroll listener is attached where the adapter is set. That setup probably runs again when the page receives a new intent, and `addOnScrollListener` does not filter duplicates, so I remove the listener before adding it. At the same point `followNewestChat` goes back to true. A fresh layout manager starts at the top, and a drag made on the previous content should not keep the new content from following.

On close, the flag and the padding are reset before the `isFinishing` check, so the list gets its space back whether or not the page is closing. The rate check keeps its guard and its place after that. I do not scroll on close: the list only grows taller then, and a movement would serve no purpose. One limit remains. The overlap is measured when the keyboard opens, so if the keyboard changes its height while staying open in a window that is not resized, the padding follows only if the watcher reports again.

A test should pin down a few things. With a list longer than the screen, opening the keyboard must leave the last item completely visible, both in a resized and in a non-resized window. After a drag upwards, opening the keyboard or refreshing the items must leave the position alone, and after scrolling back to the end the following must resume. Opening and closing twice must return the bottom padding to its starting value. An empty list must pass through without a scroll request.

@@ -14,14 +14,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.util.CommonHelpers
 
 import base.BindingActivity
@@ -153,6 +156,20 @@
      * editor.
      */
     private var onlyFinish = false
+    /**
+     * True between the opened and closed callbacks of the soft keyboard watcher.
+     */
+    private var isSoftKeyboardOpen = false
+    /**
+     * The part of the chat list's bottom padding that was added for the soft keyboard. It is kept
+     * apart so that the padding from the layout can be restored.
+     */
+    private var chatKeyboardInset = 0
+    /**
+     * Whether the chat list may be moved to its last item. A drag by the user clears it, and
+     * coming to rest at the end of the list sets it again.
+     */
+    private var followNewestChat = true
     private val tryoutChatListAdapter = TryoutChatListAdapter()
     private val viewModel: TryoutKeyboardViewModel by viewModels()
     /**
@@ -356,6 +373,11 @@
             tryoutChatListAdapter.setItemClick { onMultipleItemClicked(it) }
             tryoutChatListAdapter.setSuperTheme(isSuperTheme)
             adapter = tryoutChatListAdapter
+            // This setup can run again for a new intent, so the listener is removed first to keep
+            // it registered only once.
+            removeOnScrollListener(chatScrollListener)
+            addOnScrollListener(chatScrollListener)
+            followNewestChat = true
         }
         parseWallpaperBg()
         parsePackThemeActionBar()
@@ -382,12 +404,16 @@
     private val softKeyboardStateListener: SoftKeyboardStateWatcher.SoftKeyboardStateListener =
         object : SoftKeyboardStateWatcher.SoftKeyboardStateListener {
             override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
+                isSoftKeyboardOpen = true
+                updateChatKeyboardInset()
                 smoothChatHeight()
             }
 
             // The rate check is skipped while the activity is finishing, so no dialog is opened on
             // a page that is closing.
             override fun onSoftKeyboardClosed() {
+                isSoftKeyboardOpen = false
+                updateChatKeyboardInset()
                 if (!isFinishing) {
                     checkRateShow()
                 }
@@ -468,7 +494,59 @@
         }
     }
 
+    /**
+     * Only a finger on the list produces SCROLL_STATE_DRAGGING, so the smooth scroll started by
+     * smoothChatHeight never clears followNewestChat itself.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followNewestChat = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewestChat = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads the chat list by the part of it that the soft keyboard covers. When the window has
+     * already been resized for the keyboard, nothing is covered and the padding stays as it is.
+     */
+    private fun updateChatKeyboardInset() {
+        val chatList = realBinding?.recyclerList ?: return
+        val inset = if (isSoftKeyboardOpen) {
+            val visibleFrame = Rect()
+            chatList.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            chatList.getLocationOnScreen(location)
+            (location[1] + chatList.height - visibleFrame.bottom).coerceAtLeast(0)
+        } else {
+            0
+        }
+        chatList.updatePadding(bottom = chatList.paddingBottom - chatKeyboardInset + inset)
+        chatKeyboardInset = inset
+    }
+
+    /**
+     * Moves the chat list to its last item, unless the user has scrolled away from the end. The
+     * scroll is posted so that new items and a changed padding are in place first.
+     */
     private fun smoothChatHeight() {
+        if (!followNewestChat) return
+        binding.recyclerList.post {
+            val chatList = realBinding?.recyclerList ?: return@post
+            val lastPosition = tryoutChatListAdapter.itemCount - 1
+            // The user may have started to drag the list since the scroll was posted.
+            if (followNewestChat && lastPosition >= 0) {
+                chatList.smoothScrollToPosition(lastPosition)
+            }
+        }
     }
 
     /**
@@ -722,9 +800,10 @@
 
     fun setChatItemList(items: List<Multiple>) {
         tryoutChatListAdapter.setChatList(items)
-        // After the adapter gets the new list, smoothChatHeight runs only when the view model
-        // reports an ad and the preview is still visible.
-        if (viewModel.hasExistsAd() && binding.flPreview.isVisible) {
+        // After the adapter gets the new list, smoothChatHeight runs only while the soft keyboard
+        // is open, or when the view model reports an ad and the preview is still visible.
+        val hasAdInPreview = viewModel.hasExistsAd() && binding.flPreview.isVisible
+        if (isSoftKeyboardOpen || hasAdInPreview) {
             smoothChatHeight()
         }
     }
